The banner message for a failed validation is built by always following the first child of each status. When a multi-status has an informational or OK child first, that harmless message is shown and the real error further along the list is hidden. Blank or repeated messages produce odd text. Line breaks are kept. The length cap is only a soft stop, so the text can run past it. The wizard should instead show the most severe problem below the top status, in a clean single line that never exceeds a length limit. That limit should be adjustable per page.

Today the error branch of statusUpdated builds the banner text with a single loop. It starts at the status passed in and appends its message. It then moves to getChildren()[0] and repeats. It stops when the buffer holds 180 or more characters or when a status has no children. Only the first child at each level is ever read. The message type comes from getMessageType on the top status, and the page is always left incomplete.

Following the first child is the core weakness. A multi-status is often assembled by adding the result of each check in turn. Its own severity is the worst of its children, but its first child can be an OK or INFO entry. Take a top ERROR status "Invalid domain" with two children: INFO "Using default port", then ERROR "Directory does not exist". The current loop produces "Invalid domain Using default port". The type is ERROR, but the text never mentions the directory. A child that is OK is appended the same way, even though it describes no problem.

There are smaller problems in the same loop. A null message is appended through StringBuffer.append and becomes the literal text "null". An empty message still gets a separator, so double spaces appear. A parent whose message repeats its child's message shows the sentence twice. Messages taken from exceptions can contain line breaks, and those do not belong in a one-line banner. The 180 check runs before each append, so it is not a cap. The existing comment already admits that a 100-character message with a 100-character child gives 201 characters.

I want to replace the loop with one call to a method that builds the message. That method descends by a selection rule rather than by index zero. At each level it chooses the most severe child that is not OK. The order is error, then warning, then information. Among children of equal rank, the first one wins. Null children and OK children are never chosen. If nothing qualifies, the walk ends.

For the ranking I am not using the raw severity numbers. In IStatus, CANCEL has a larger numeric value than ERROR. getMessageType, however, deliberately shows CANCEL and unknown severities as warnings. A private severityRank helper makes the ranking agree with what the banner will show: OK is 0, INFO is 1, ERROR is 3, and everything else is 2. I am also adding a comment in getMessageType so that the two switches are kept in step.

Each message goes through a small normaliser. It turns carriage returns and line feeds into spaces, trims the result, and treats an empty result or a null as "no message". A message equal to the one appended just before it is skipped. I compare only with the immediately previous message, on purpose. Parents that echo their child are the common case, and looking further back could drop legitimately repeated wording at different levels.

The length limit becomes a real bound. Collection continues while the buffer is no longer than the limit. Once it is longer, or no child is selected, the text is passed to a truncate helper. Using "longer than" rather than "at least" matters. If the text fills exactly the limit and more detail exists, one more append pushes it over, and the result ends with an ellipsis instead of silently hiding the rest. The truncate helper reserves room for "...". It cuts at the last space at or before that room. If that space lies in the first half of the room, it cuts mid-word instead, so that one long token does not leave a nearly empty message. It then trims and appends the ellipsis. For any limit of four or more, the result therefore never exceeds the limit.

Now the second example under the new rule. Suppose a 100-character message without spaces has a 100-character child without spaces. The present lines give 201 characters. The new walk also collects those 201 characters and then exceeds 180, so it stops. The room is 177. The last space at or before index 177 is the separator at index 100, which is above the halfway mark of 88. The banner therefore shows the first message followed by "...", 103 characters in all. For the domain example, the first child is INFO and the second is ERROR, so the ERROR child is chosen. The banner reads "Invalid domain Directory does not exist" with type ERROR.

The limit comes from a protected getMaximumMessageLength that returns 180 by default, so pages that do nothing keep the current budget. I considered leaving 180 as a literal. However, some pages have wider banners, or want to show the full chain for diagnosis. A value below 1 disables the cap and shows every message on the selected chain. The selection rule is also a protected method, so a page that really wants the old first-child behaviour can override it. Only the choice of child is overridable, not the whole composition, so normalisation and truncation stay uniform.

I prefer this over alternatives the code might suggest. One would be concatenating every child's message. That would flood the banner with the OK and INFO noise that causes the problem in the first place. Another would be reading only the top message. That throws away the specific cause, which multi-statuses usually carry in their children. Following the single most severe path keeps the banner short and pointed.

The rest of statusUpdated is unchanged. The null and STATUS_NOT_INIT branches, the OK branch that marks the page complete, the setComplete(false) after an error, and the final update all stay as they are. The message type is still taken from the top status. The signature of statusUpdated does not change either. The server wizard fragment calls super.statusUpdated(status) from its own override and keeps working without modification. The comments describing the old loop, including the 201-character example, become false, so I am replacing them. I am also documenting the new composition in the Javadoc of statusUpdated and in the class comment.

There are edge cases to handle. If every message on the chain is null or blank, the result is an empty string rather than "null". The page is still incomplete, and the message type still follows the top severity. A status whose getChildren() returns null ends the walk, just as a childless one does. A limit between 1 and 3 leaves no room. The helper then returns just the ellipsis, which can be longer than such a tiny limit. I am documenting that rather than special-casing it. Status trees are finite in practice, so the walk terminates once a leaf or an all-OK level is reached.

Tests should pin the following behaviour. The most severe child is chosen over an earlier informational one. Ties go to the first child. OK and null children are ignored. Null, blank and repeated messages contribute nothing. Line breaks become spaces. The 100-plus-100 case yields the first message and an ellipsis within 180 characters. A single long word is cut mid-word. An override of the limit to zero returns the full chain.

@@ -16,12 +16,26 @@
 
 /**
  * Base class for wizard fragments.
+ * <p>
+ * Validation results are shown in the wizard banner. For a status that is not OK the banner
+ * describes the status and the most severe problem found below it, on one line and within
+ * {@link #getMaximumMessageLength()} characters.
  */
 public abstract class BaseWizardFragment extends WizardFragment implements DisposeListener {
     /**
      * Default status when one of the task models is not initialized.
      */
     protected static final IStatus STATUS_NOT_INIT = CorePlugin.createErrorStatus("Not Initialized");
+
+    /**
+     * Default upper bound, in characters, of the wizard message built from a status that is not OK.
+     */
+    private static final int DEFAULT_MAX_MESSAGE_LENGTH = 180;
+
+    /**
+     * Marks a wizard message that was cut to fit the maximum message length.
+     */
+    private static final String ELLIPSIS = "...";
 
     /**
      * The wizard handle.
@@ -193,8 +207,27 @@
     protected abstract IStatus validate();
 
     /**
+     * Returns the maximum number of characters of the wizard message shown for a status that is
+     * not OK. A longer message is cut at the last space that leaves room for an ellipsis, or in
+     * the middle of a word when no such space lies in the second half of the allowed length.
+     * Subclasses may override to allow longer or shorter messages. A value below 1 disables the
+     * limit and every message on the chain is shown. With a limit below 4 a cut message is only
+     * the ellipsis.
+     *
+     * @return The maximum message length in characters.
+     */
+    protected int getMaximumMessageLength() {
+        return DEFAULT_MAX_MESSAGE_LENGTH;
+    }
+
+    /**
      * Called by the updateFragment method when validation is done
      * by the subclass.
+     * <p>
+     * For a status that is not OK the wizard message is built by
+     * {@link #buildStatusMessage(IStatus)}: the status message followed by
+     * the messages of the most severe problems below it, cut to
+     * {@link #getMaximumMessageLength()} characters.
      *
      * @param theStatus The status after validating.
      */
@@ -213,35 +246,11 @@
         } else if (!theStatus.isOK()) {
             // The status is in error
 
-            // construct a message by appending the messages of the status
-            // and of its first children, walking down the chain until the
-            // message is long enough or there are no more children
-            final StringBuffer buffer = new StringBuffer();
-
-            // Joins the message of the status and then of each first child, with single spaces
-            // between them. It stops once 180 or more characters are collected or a status has no
-            // children. For example, a 100-character message with a 100-character child gives 201
-            // characters, and deeper children are not read.
-            for (IStatus cur = theStatus; buffer.length() < 180; cur = cur.getChildren()[0]) {
-                // Add a seperator ...
-                if (buffer.length() > 0) {
-                    buffer.append(" ");
-                }
-
-                // Append the child status message
-                buffer.append(cur.getMessage());
-
-                // Walk down and grab the first child (if any) ...
-                final IStatus[] children = cur.getChildren();
-                // Leaving here, before the loop's update step, keeps getChildren()[0] from being
-                // evaluated on a childless status.
-                if ((children == null) || (children.length < 1)) {
-                    break;
-                }
-            }
+            // Describe the status and the most severe problem found below it
+            final String message = buildStatusMessage(theStatus);
 
             // Update the wizard message
-            getWizard().setMessage(buffer.toString(), getMessageType(theStatus));
+            getWizard().setMessage(message, getMessageType(theStatus));
 
             // Turn next button off ...
             setComplete(false);
@@ -273,6 +282,79 @@
     }
 
     /**
+     * Builds the wizard message for a status that is not OK.
+     * <p>
+     * The message of the status comes first, followed by the messages found by repeatedly
+     * descending to the child chosen by {@link #selectDetailStatus(IStatus)}, separated by single
+     * spaces. Blank messages are skipped, line breaks are turned into spaces, and a message equal
+     * to the one appended just before it is not repeated. Collection stops once the text is
+     * longer than {@link #getMaximumMessageLength()} or no child is chosen, and the result is
+     * then cut to the maximum length.
+     *
+     * @param theStatus The status to describe; must not be null.
+     * @return The message, never null; empty when no status on the chain has a message.
+     */
+    protected String buildStatusMessage(final IStatus theStatus) {
+        final int limit = getMaximumMessageLength();
+        final StringBuffer buffer = new StringBuffer();
+        String previous = null;
+
+        for (IStatus cur = theStatus; cur != null; cur = selectDetailStatus(cur)) {
+            // Append the status message, unless it is blank or repeats the previous one
+            final String message = normalizeMessage(cur.getMessage());
+            if ((message != null) && !message.equals(previous)) {
+                // Add a separator ...
+                if (buffer.length() > 0) {
+                    buffer.append(" ");
+                }
+                buffer.append(message);
+                previous = message;
+            }
+
+            // Stop walking down once the text no longer fits; it is cut below
+            if ((limit > 0) && (buffer.length() > limit)) {
+                break;
+            }
+        }
+
+        return truncate(buffer.toString(), limit);
+    }
+
+    /**
+     * Returns the child of the given status whose message should follow the status message in
+     * the wizard. The most severe child is chosen, ranked as in the wizard banner: errors first,
+     * then warnings (including cancellations and unknown severities), then information. Among
+     * children of equal rank the first one wins. Children that are null or OK are never chosen,
+     * since they describe no problem. Subclasses may override to pick a different child.
+     *
+     * @param theStatus The status whose children are examined; never null.
+     * @return The chosen child, or null when the status has no child that is not OK.
+     */
+    protected IStatus selectDetailStatus(final IStatus theStatus) {
+        final IStatus[] children = theStatus.getChildren();
+        if (children == null) {
+            return null;
+        }
+
+        IStatus selected = null;
+        int selectedRank = 0;
+        for (int i = 0; i < children.length; i++) {
+            final IStatus child = children[i];
+            if ((child == null) || child.isOK()) {
+                continue;
+            }
+
+            // Strictly greater, so the first child wins among equal ranks
+            final int rank = severityRank(child.getSeverity());
+            if ((selected == null) || (rank > selectedRank)) {
+                selected = child;
+                selectedRank = rank;
+            }
+        }
+        return selected;
+    }
+
+    /**
      * Returns the IMessageProvider message type for the specified status object.
      *
      * @param theStatus The status object.
@@ -280,7 +362,8 @@
      */
     private int getMessageType(final IStatus theStatus) {
         // Maps the status severity to the banner message type. CANCEL and any unknown severity are
-        // shown as a warning.
+        // shown as a warning. Keep in step with severityRank, which orders the same severities
+        // when choosing which child to describe.
         switch (theStatus.getSeverity()) {
             case IStatus.OK:
                 return IMessageProvider.NONE;
@@ -297,6 +380,64 @@
     }
 
     /**
+     * Returns the rank of a status severity in the wizard banner, higher meaning more severe. The
+     * order follows {@link #getMessageType(IStatus)}: CANCEL and unknown severities rank as
+     * warnings, below errors.
+     *
+     * @param severity The status severity.
+     * @return The rank of the severity.
+     */
+    private static int severityRank(final int severity) {
+        switch (severity) {
+            case IStatus.OK:
+                return 0;
+            case IStatus.INFO:
+                return 1;
+            case IStatus.ERROR:
+                return 3;
+            default:
+                return 2;
+        }
+    }
+
+    /**
+     * Returns the status message as a single trimmed line, or null when it is null or blank.
+     *
+     * @param message The status message.
+     * @return The normalized message, or null.
+     */
+    private static String normalizeMessage(final String message) {
+        if (message == null) {
+            return null;
+        }
+        final String text = message.replace('\r', ' ').replace('\n', ' ').trim();
+        return (text.length() > 0) ? text : null;
+    }
+
+    /**
+     * Cuts the message to the given limit, ending it with an ellipsis. The cut is made at the
+     * last space that leaves room for the ellipsis, or in the middle of a word when that space
+     * lies in the first half of the room.
+     *
+     * @param message The message to cut.
+     * @param limit The maximum length; below 1 means no limit.
+     * @return The message, cut if it was longer than the limit.
+     */
+    private static String truncate(final String message, final int limit) {
+        if ((limit <= 0) || (message.length() <= limit)) {
+            return message;
+        }
+
+        final int room = Math.max(limit - ELLIPSIS.length(), 0);
+        int cut = message.lastIndexOf(' ', room);
+        if (cut < room / 2) {
+            // No sensible word boundary, cut inside the word
+            cut = room;
+        }
+        return message.substring(0, cut).trim() + ELLIPSIS;
+    }
+
+    /**
      * Called to obtain the fragment description.
      * @return The fragment description, or null.
      */
